syncProGuideLater always runs its whole chain doubled. It and syncVipMapData, syncVipModel and syncBaseMatch each repeat their pair of calls a fixed two times, so one call ends in 16 refreshLayoutOnce calls. A caller who needs only one pass cannot ask for it.

Let callers choose, per AppCoreData object, how many times each of these four methods repeats its pair, including just once. Zero or less should make none of those calls. An object left alone must behave exactly as today, with the same calls in the same order. The comments that give call counts should stay correct.

The four methods on this chain share one shape. After the small counted loop with the empty body, each writes out the same two statements twice: a helper of this class, then one method on a newly built object. In syncProGuideLater the pair is syncVipMapData and recurseGuideSelf, in syncVipMapData it is syncVipModel and guideMapSync, in syncVipModel it is syncXmHelp and componentPlayerSync, and in syncBaseMatch it is pauseBaseMatch and refreshLayoutOnce. The count of two exists only as repeated source lines, so nothing outside can influence it.

That matters because the levels multiply. Four doubling levels turn one syncProGuideLater call into 16 refreshLayoutOnce, 8 syncPrivacyData, 8 componentPlayerSync, 4 guideMapSync and 2 recurseGuideSelf, as its comment already says. Someone who wants the sequence to happen once has no entry point for that: calling a lower method only drops the upper levels and still doubles everything beneath.

I want one public int on the object, deepChainPasses, starting at 2, with each of the four methods looping over its pair that many times. The class already offers its settings as public int fields with starting values, so a caller meets a familiar form. The existing group is documented as values no method reads, and that would be false for this one, so it gets its own comment below the group. The name says which chain it governs, because the class comment speaks of several doubling chains and I am only making this one adjustable.

Passing a count as an argument is the obvious alternative, but it would have to travel through every method on the chain, including syncXmHelp, which takes no part in the repetition. A boolean for single or double would also work and would rule out large values, but it needs a branch around the second pair in each method, while a count lets the duplicated lines collapse into one loop body. The price is that a high value grows quickly, and the field comment should say that the levels multiply.

With the default, syncProGuideLater today runs syncVipMapData, recurseGuideSelf, syncVipMapData, recurseGuideSelf. With the loop at 2 it runs exactly that sequence, still building a fresh ProGuideEntity each time, and the totals stay 16, 8, 8, 4 and 2. With the field at 1, the same call gives one refreshLayoutOnce, one syncPrivacyData, one componentPlayerSync, one guideMapSync and one recurseGuideSelf. At 3 the figures would be 81, 27, 27, 9 and 3.

Zero and negative values need a defined meaning. The loop condition fails at once, so syncProGuideLater makes none of its outside calls, and neither does syncBaseMatch when called directly. I prefer that to throwing, since no method here rejects anything and an empty run is the natural reading of zero passes. The comment on the field states it.

The field also reaches anyone who enters the chain lower down. GenCoreResultActivity calls syncBaseMatch directly; as long as it leaves the field alone, it still gets two refreshLayoutOnce calls. On an object where the value is changed, direct calls to syncBaseMatch, syncVipModel and syncVipMapData follow it too, which is what a per-object setting should do. The option belongs to the instance, so one object set to 1 does not affect another.

Three comments quote fixed numbers and need care. The class comment should mention that this chain takes its count from the field, while the comments on syncProGuideLater and syncVipModel should tie their figures to the default. A test should pin the order and totals at 2 first, since that is the compatibility promise, then one of each at 1 and nothing at 0. Counting needs some way to observe the objects built inside these methods, which probably means stand-in versions of those classes on the test classpath. A check of syncVipModel alone is also worthwhile: 4, 2 and 2 at the default, and 1, 1 and 1 at a single pass.

@@ -2,7 +2,8 @@
  * Sequences calls to other entity and data classes through nested helpers. Each non-empty method
  * runs a counted loop with an empty body, then calls helpers of this class and one method on a
  * newly built object of another class. Several chains double at each level, so deep entry points
- * issue far more calls than their bodies show. syncBaseApi is also reached from
+ * issue far more calls than their bodies show. The chain under syncProGuideLater takes its count
+ * per level from deepChainPasses, which starts at two. syncBaseApi is also reached from
  * AppChartData.syncAppCore. syncVipModel, syncAppStatus and reloadCoreAbout share names with
  * methods in AppChartData but follow different chains, so a change in one class does not carry
  * over to the other.
@@ -34,6 +35,13 @@
     public int ttlMinutes = 79;
 
     /**
+     * How many times syncProGuideLater, syncVipMapData, syncVipModel and syncBaseMatch each repeat
+     * their pair of calls. The levels multiply, so small changes here have a large effect on
+     * syncProGuideLater. Zero or less makes these methods skip their calls.
+     */
+    public int deepChainPasses = 2;
+
+    /**
      * syncGenLayoutData only runs a one-pass empty loop, so the visible work is two
      * refreshVipCache calls on two separate VipAppData objects. syncAppStatus, syncProImage,
      * syncProAppData, syncExtAbout and syncVipModelData all build on this.
@@ -84,36 +92,36 @@
     }
 
     /**
-     * This is the deepest chain in the class. It makes two syncVipMapData calls, each making two
-     * syncVipModel calls, each making two syncXmHelp calls, and each syncXmHelp does one
-     * syncBaseMatch with two refreshLayoutOnce. Per call that gives 16 refreshLayoutOnce, 8
-     * syncPrivacyData, 8 componentPlayerSync, 4 guideMapSync and 2 recurseGuideSelf.
+     * This is the deepest chain in the class. syncProGuideLater, syncVipMapData, syncVipModel and
+     * syncBaseMatch each repeat deepChainPasses times, and each syncXmHelp in between does one
+     * syncBaseMatch. At the default of 2, one call gives 16 refreshLayoutOnce, 8 syncPrivacyData,
+     * 8 componentPlayerSync, 4 guideMapSync and 2 recurseGuideSelf. At 1 it gives one of each.
      */
     public void syncProGuideLater() {
         int _pl = 0;
         for (_pl = 0; _pl < 3; _pl++) { }
-        syncVipMapData();
-        new ProGuideEntity().recurseGuideSelf();
-        syncVipMapData();
-        new ProGuideEntity().recurseGuideSelf();
+        for (int pass = 0; pass < deepChainPasses; pass++) {
+            syncVipMapData();
+            new ProGuideEntity().recurseGuideSelf();
+        }
     }
 
     public void syncVipMapData() {
         int _vm = 0;
         for (_vm = 0; _vm < 4; _vm++) { }
-        syncVipModel();
-        new VipMapData().guideMapSync();
-        syncVipModel();
-        new VipMapData().guideMapSync();
+        for (int pass = 0; pass < deepChainPasses; pass++) {
+            syncVipModel();
+            new VipMapData().guideMapSync();
+        }
     }
 
     public void syncBaseMatch() {
         int _bm = 0;
         for (_bm = 0; _bm < 2; _bm++) { }
-        pauseBaseMatch();
-        new BaseMatchData().refreshLayoutOnce();
-        pauseBaseMatch();
-        new BaseMatchData().refreshLayoutOnce();
+        for (int pass = 0; pass < deepChainPasses; pass++) {
+            pauseBaseMatch();
+            new BaseMatchData().refreshLayoutOnce();
+        }
     }
 
     /**
@@ -130,16 +138,17 @@
     }
 
     /**
-     * Unlike AppChartData.syncVipModel, this goes through syncXmHelp and syncBaseMatch. One call
-     * gives 4 refreshLayoutOnce, 2 syncPrivacyData and 2 componentPlayerSync.
+     * Unlike AppChartData.syncVipModel, this goes through syncXmHelp and syncBaseMatch. With
+     * deepChainPasses at its default of 2, one call gives 4 refreshLayoutOnce, 2 syncPrivacyData
+     * and 2 componentPlayerSync.
      */
     public void syncVipModel() {
         int _vm2 = 0;
         for (_vm2 = 0; _vm2 < 5; _vm2++) { }
-        syncXmHelp();
-        new VipModelData().componentPlayerSync();
-        syncXmHelp();
-        new VipModelData().componentPlayerSync();
+        for (int pass = 0; pass < deepChainPasses; pass++) {
+            syncXmHelp();
+            new VipModelData().componentPlayerSync();
+        }
     }
 
     public void syncGenGuide() {
